A place search around a map point always hands the listener every pick-up place the service answers with. A screen that only wants the closest three has to receive the full list and trim it itself, and a model is built for each place it throws away. Let whoever starts the search optionally say how many of the nearest places they want at most. Existing callers, which give no such number, must keep compiling and keep getting the full list in the same order. A maximum below one makes no sense and should be refused with an IllegalArgumentException before any request is sent.

The class promises pick-up places around a point, nearest first, and the parsing loop runs from zero to array.length(), building one ModelPoint per element. Nothing between the constructor and that loop lets a caller say how much of the list is useful. The constructor takes the options, the centre, the listener and the completion callback, and that is all. So the amount delivered is decided entirely by the service's answer.

The need follows from the ordering. When a list is sorted by closeness, the usual wish is its head: the nearest one, or the nearest handful for a small panel or an uncluttered map. A caller can cut the list after receiving it, but each caller then has to know that the order is safe to cut, and the discarded places have already been turned into models, each given mCenter, presumably for the distance the class comment mentions. The class already states the ordering, so it is the right place to offer the cut.

I take the maximum as an extra int on a second constructor. The request seems to be started as part of construction, so a setter called afterwards would leave it unclear whether the value arrives before the answer does; a final field assigned alongside the others has no such doubt. The map marker code creates this object with the present argument list and an anonymous OnPointMapListener, so that constructor must remain, and the interface must not gain an abstract method. The four-argument form simply delegates with a public NO_LIMIT value.

Another route would be to send the number to the service as one more query parameter next to the get_points command. I leave that alone, because nothing here says the service understands such a parameter, and an ignored one would silently give the full list. Cutting on the client works whatever the service does. The cost is that the answer still travels in full, so this saves model building and caller effort, not traffic.

NO_LIMIT is Integer.MAX_VALUE, which means the loop bound can be Math.min(array.length(), mLimit) with no special branch. Take an answer with five places. Today the loop runs for indices 0 to 4 and yields five points. With a maximum of 3 the bound becomes 3, indices 0, 1 and 2 are read, and the three nearest come out in the same order. With a maximum of 10, or through the old constructor, the bound is 5 and the result is what it is now.

Zero and negative values need a decision. Left unchecked, a maximum of 0 would produce no points even though the service found some, which could easily be mistaken for the situation onPointsEmpty exists for. I would rather treat it as a programming mistake and throw IllegalArgumentException at the top of the constructor, before the Uri is even built. That also means an empty list can still only come from an empty answer, since any accepted maximum keeps at least one element of a non-empty array.

There is one side effect worth writing down. array.getJSONObject(i) throws when an element is not an object, and today every element goes through it. With a maximum of 3, a broken fifth element is never touched, so the three good places are delivered. I find that reasonable for someone who asked for three, and it belongs in the constructor's comment. Without a maximum, every element is still read exactly as before. The comments on the class and on onPointsFound should mention the possible cut too.

A test should feed a five-element answer and check the count and order for maximums of 1, 3, 5 and 10, and for the old constructor. It should also check that an empty array with a maximum still gives no points, that a malformed element past the maximum does no harm while one inside it still does, and that 0 and -1 throw. Whether ModelPoint can be built in a plain unit test still has to be checked.

@@ -20,13 +20,23 @@
 
 /**
  * Fetches the service's pick-up places around a map point, nearest first, each with its distance
- * from that point. Whatever the outcome, onFinally (may be null) is told once afterwards, on the
- * main thread: the map looks up the address under its pin only then.
+ * from that point. A caller may ask for only the nearest few. Whatever the outcome, onFinally (may
+ * be null) is told once afterwards, on the main thread: the map looks up the address under its pin
+ * only then.
  */
 public class InfoPoint extends OkAsyncQuery {
+    /**
+     * Limit that hands over every place the service answers with.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final OnPointMapListener mListener;
     private final OkAsyncQuery.OnFinallyQuery mOnFinally;
     private final LatLng mCenter;
+    /**
+     * How many of the nearest places the listener gets at most.
+     */
+    private final int mLimit;
     /**
      * Set by onError so a late onParse after a transport failure reports a timeout instead of
      * parsing.
@@ -35,6 +45,9 @@
     private boolean mFinished = false;
 
     public interface OnPointMapListener {
+        /**
+         * @param points the places, nearest first; no more than the limit, if one was given
+         */
         void onPointsFound(List<ModelPoint> points);
 
         void onPointsEmpty();
@@ -43,9 +56,23 @@
     }
 
     public InfoPoint(Options options, LatLng center, OnPointMapListener listener, OkAsyncQuery.OnFinallyQuery onFinally) {
+        this(options, center, listener, onFinally, NO_LIMIT);
+    }
+
+    /**
+     * The limit is applied to the answer, the service is not told about it. Places past the limit
+     * are not read at all, so a malformed one among them does not fail the query.
+     *
+     * @param limit how many of the nearest places to hand over at most, 1 or more, or NO_LIMIT
+     */
+    public InfoPoint(Options options, LatLng center, OnPointMapListener listener, OkAsyncQuery.OnFinallyQuery onFinally, int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+
         mListener = listener;
         mOnFinally = onFinally;
         mCenter = center;
+        mLimit = limit;
 
         Uri uri = options.getService().getServiceUri()
                 .appendQueryParameter("command", "get_points")
@@ -76,7 +103,9 @@
                     mListener.onError(ServerFails.getWhichOne(json.getJSONObject("get_points").optInt("error", 0)));
             } else {
                 List<ModelPoint> points = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
+                // The list comes nearest first, so its head is the part to keep.
+                int count = Math.min(array.length(), mLimit);
+                for (int i = 0; i < count; i++) {
                     points.add(new ModelPoint(array.getJSONObject(i), mCenter));
                 }
                 if (mListener != null) {
